Tapping 退出登录 on the settings screen logs the user out at once. The stored session is wiped and every task of the app is closed, with no chance to back out. That row sits in the same section as the version row and the web-page rows, so a stray tap is easy and expensive: the user has to sign in again. The two unbinding actions on the same screen already ask for confirmation first. Logging out should also ask, with cancel leaving everything as it is. The unbind dialogs should look and behave exactly as they do now.

Today the click listener dispatches on the tapped row's label. For 退出登录 it calls SharedPreferencesUtils.deleteUserInfo and then exitAPP in the same breath. exitAPP walks getAppTasks and calls finishAndRemoveTask on each one, so one tap both forgets the stored user and tears down every open activity. Nothing sits between the tap and those two effects.

The same listener treats the less destructive unbind actions more carefully. For 微信 or 手机号 with both bindings present, it builds a UserInfo copy and hands it to showConfirmMessageDialog. That method shows a QMUI message dialog with 取消 and 确认 actions, and only 确认 reaches unBindUser. So the screen already has a confirmation pattern. Logout, the action hardest to undo, skips it.

The dialog code is the obvious thing to reuse. I could write a second method that copies the builder setup for logout, but that would mean two copies of the title, message, skin manager, two actions and create(mCurrentDialogStyle) that can drift apart. Instead, I want one general builder that takes a title, a message and a Runnable to run on 确认. showConfirmMessageDialog keeps its name and its (String, UserInfo) signature. It becomes a thin wrapper that passes the fixed message 解除绑定 and a Runnable calling unBindUser(userInfo). Both unbind call sites in the listener then stay untouched, and the unbind dialog is built exactly as before.

The general method keeps the existing order on 确认. It dismisses the dialog first and then runs the action. For unbinding, that means the request is still sent after dismissal, and the list still refreshes later from the success callback, as the existing comment says. For logout, the action is the same pair of calls that currently runs on tap: deleteUserInfo, then exitAPP. Keeping that order preserves the guarantee that preferences are cleared before the tasks are finished. I move that explanatory comment into the Runnable alongside the calls it describes. 取消 only dismisses, so neither Config.userInfo, the preferences nor the list change.

I stay with an anonymous Runnable rather than a lambda, to match the anonymous listener classes used throughout. The existing anonymous classes already capture the userInfo parameter, so capturing it again inside the wrapper is fine. The ActionListener's own parameter is named dialog and shadows the builder local, as it does now. That is legal inside an anonymous class method, so I keep the shape as it is.

For the logout dialog text, the title follows the unbind titles' pattern: 确定要退出登录吗. The message says that signing in will be needed again: 退出后需要重新登录. The unbind titles are still passed in by the listener unchanged, and their message is still the fixed 解除绑定.

Take a concrete case. A user with both openId and phone set taps 微信. Today and afterwards, the dialog titled 确定要解除微信绑定吗 with message 解除绑定 appears, and 确认 posts the copy with an empty openId. Now the same user taps 退出登录. Today, the stored user info is deleted and all tasks close immediately. Afterwards, a dialog titled 确定要退出登录吗 appears. Pressing 取消 leaves the user on the settings screen still signed in, with preferences intact. Pressing 确认 dismisses the dialog and then does exactly what the tap used to do.

Some edge cases need thought. The list is rebuilt in onResume, but the dialog is not part of the group list view, so a rebuild does not touch it. The Runnable is invoked from the dialog action, which runs on the main thread, just as the old direct calls did from the row's click. exitAPP finishing the task that hosts this activity happens after dismiss, so no leaked dialog window should be left behind. The 注销用户 row still opens CancelUserActivity directly. That screen probably has its own confirmation flow, so I leave it alone. Version, web pages and the password rows are unaffected.

Some comments become false and need mending. The header comment says the listener "logs out", which needs to say it asks first. The comment on mCurrentDialogStyle mentions only the unbind dialog, and it now styles every confirmation. The old comment in the dialog method, "the title names what is being unbound", needs generalising. I also add a short note where itemLogout is created, so whoever edits that label knows a confirmation follows.

A test should pin down several behaviours. Tapping the 退出登录 row must not clear the stored user info or finish any task until 确认 is pressed. Pressing 取消 must leave the preferences exactly as they were. The unbind dialogs must keep their titles and the 解除绑定 message, with 确认 still reaching the unbind request with the same blanked copy.

@@ -3,8 +3,9 @@
  * Config.userInfo, stored preferences and the app version. The list is torn down and rebuilt on
  * every resume, so changes made on screens opened from here show up on return. One click listener
  * picks an action by the tapped item's visible label: it opens web pages or sub-screens, asks to
- * unbind, shows a toast, or logs out. Unbinding posts a copy of the user with one field blanked
- * and, on success, copies those fields back into Config.userInfo and rebuilds the list.
+ * unbind, shows a toast, or asks before logging out. Unbinding posts a copy of the user with one
+ * field blanked and, on success, copies those fields back into Config.userInfo and rebuilds the
+ * list.
  */
 package com.rendavio.yriji.my;
 
@@ -67,7 +68,7 @@
     private TextView tv_title;// 顶部文字
 
     /**
-     * Theme passed to create() when the unbind confirmation dialog is shown.
+     * Theme passed to create() whenever a confirmation dialog (unbind or logout) is shown.
      */
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;// 对话框
 
@@ -171,6 +172,7 @@
                 VersionCodeUtil.getVersionNameUtil(getApplicationContext()),
                 QMUICommonListItemView.HORIZONTAL,
                 QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, itemHeight);
+        // Tapping this row asks for confirmation before the stored session is cleared.
         QMUICommonListItemView itemLogout = mGroupListView.createItemView(
                 null,
                 "退出登录",
@@ -258,10 +260,17 @@
                         }
                     }
                 }else if ("退出登录".equals(text)) {
-                    // Stored user info is cleared before the tasks are finished, so nothing of it
-                    // remains in preferences after the app closes.
-                    SharedPreferencesUtils.deleteUserInfo(getApplicationContext());
-                    exitAPP();
+                    // Logging out wipes the stored session and closes every task, so it is
+                    // confirmed first; cancelling leaves the user signed in on this screen.
+                    showConfirmDialog("确定要退出登录吗", "退出后需要重新登录", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Stored user info is cleared before the tasks are finished, so
+                            // nothing of it remains in preferences after the app closes.
+                            SharedPreferencesUtils.deleteUserInfo(getApplicationContext());
+                            exitAPP();
+                        }
+                    });
                 }else if ("手势密码".equals(text)) {
                     // Uses the same empty check as the row's detail text: no stored pattern opens
                     // the set screen in "add" mode, and an existing one opens the state screen.
@@ -329,12 +338,29 @@
      * @param userInfo
      */
     private void showConfirmMessageDialog(String title,UserInfo userInfo) {
-        // Builds a two-action message dialog; the title names what is being unbound.
+        // The unbind dialog keeps its fixed message; confirming sends the prepared copy.
+        showConfirmDialog(title, "解除绑定", new Runnable() {
+            @Override
+            public void run() {
+                unBindUser(userInfo);
+            }
+        });
+    }
+
+    /**
+     * 确认对话框
+     * @param title
+     * @param message
+     * @param onConfirm
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        // Builds a two-action message dialog; the title names what is being confirmed.
         QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(this);
         dialog.setTitle(title);
-        dialog.setMessage("解除绑定");
+        dialog.setMessage(message);
         dialog.setSkinManager(QMUISkinManager.defaultInstance(this));
-        // Cancel only closes the dialog, leaving Config.userInfo and the list unchanged.
+        // Cancel only closes the dialog, leaving Config.userInfo, preferences and the list
+        // unchanged.
         dialog.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -344,10 +370,10 @@
         dialog.addAction("确认", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // The dialog is dismissed before the request is sent; the list refreshes later
-                // from the success callback.
+                // The dialog is dismissed before the action runs; after an unbind the list
+                // refreshes later from the success callback.
                 dialog.dismiss();
-                unBindUser(userInfo);
+                onConfirm.run();
             }
         });
         dialog.create(mCurrentDialogStyle).show();
